A vote on a joke is forgotten whenever the list is later rebuilt from the cache. Voting up or down only changes the in-memory counts and flags. If the network then fails and a page is read back from its cached reply, the joke shows its old count and no vote flag, and the user can vote again. A vote should be recorded in the cached reply of the page the joke came from, so an offline reload shows the same count and flag. Callers, getter results and the exception for a bad index should stay the same.

Today each page reply is stored under "joke_p_" plus the page number. loadCurrentPage saves the reply when the request succeeds and reads that cached text back when it fails. loadNextPage does the same for page + 1. parsePage turns a reply's "list" array into Joke objects. incrementUp and incrementDown then change those objects only: incrementUp raises the end value by one and sets level to 1, and incrementDown raises step by one and sets rank to 1. The header comment says as much: they "change the local counts only".

That split causes the problem. Suppose page 1 is cached with a joke whose "upnum" is 12 and "isup" is 0. The user votes it up, so getUpNum gives 13 and isUp gives 1. Later loadCurrentPage fails at loadPage, falls back to the cached text, and the caller passes the result to parsePage with flag true. The list is cleared and rebuilt from "upnum" 12 and "isup" 0. The count drops back and the vote flag disappears. The adapter binds isUp and isDown for every row, so the row probably offers the vote again. The cached reply, the only copy that survives the failure, never learned about the vote.

I want each vote to reach the cached reply it came from. The cache already has the right structure: a JSON object with a "list" array whose entries hold "upnum", "downnum", "isup" and "isdown", the same keys parsePage reads. If I set those keys in the cached entry and save it back, a later fallback parse returns the voted values without any change to parsePage's mapping.

The hard part is knowing which cached page holds a joke. The list mixes jokes from several pages, because parsePage with flag false appends. The Joke model has no room for a page number and belongs to other code, so I keep a second list, jokePages, with one Integer per entry of jokes at the same index. parsePage clears it whenever it clears jokes and adds to it whenever it adds a joke. The number it records is the current page field. That is the right page for the way these methods are used. loadCurrentPage fetches page and never changes it, and loadNextPage sets page to the number it just fetched before it returns a usable object. The caller probably parses straight after loading, so page at parse time is the page of the object being parsed.

There is one odd case. loadNextPage advances page even when the network fails and no cache is found, and then it returns null. Nothing usable reaches parsePage that time, so no joke is tagged with that empty page. The next successful load and parse tags correctly again. I leave that advancing behaviour alone, because this task is only about votes.

To find the entry inside the cached page I match on "id" rather than on position. The cached text for a page can be replaced by a later successful load of the same page, and the order of the list may have changed since the joke was parsed. The id, stored through setStart and read back by getStart, is the stable key. I could record the array position as well, but a stale position would silently update the wrong joke. A missing id is worse. parsePage reads "id" with optInt, so a joke without one has getStart equal to 0, and several such jokes in one page would all match the first entry. So when the id is 0 I write nothing. A vote that is only local is better than a vote written onto another joke.

I write the local count after the increment, not the cached count plus one. The local value is what the user sees, and the goal is for the cache to show the same thing on reload. If the cached page was refreshed in the meantime, adding one to it could count the vote twice, or land on a number the user never saw. Writing the count the user sees keeps the two in step. For the flag I always write 1, as the in-memory setters do.

The work lives in one private helper that takes the index, the count key, the new count and the flag key. incrementUp calls it with "upnum" and "isup", and incrementDown calls it with "downnum" and "isdown". The helper builds a JokeCache with the same "joke_p_" name the load methods use. It reads getCachedContent, parses the text, finds the entry, puts the two values and calls saveContent with the updated object's text. These are the only cache calls it needs, and the load methods already call them the same way. A second small static helper walks the "list" array and returns the entry whose "id" matches, or null.

Failure handling follows the file's habits. If the page number is unknown, the cached text is null, the "list" array is missing or the id is not found, the helper does nothing. JSONObject.put and the JSONObject constructor can throw, so the parse and write sit in a try block that catches Exception and prints the stack trace, as the load methods do. A vote never fails because of the cache, and the in-memory change still happens first.

Callers must see no difference apart from the cache. incrementUp and incrementDown still have no range check. They now read the Joke once with jokes.get(i) before anything else, so a bad index still throws IndexOutOfBoundsException, and it does so before any cache access. The helper also checks the index against jokePages. That guards against code in the package that changes jokes directly and lets the two lists drift apart. All getters are unchanged, and parsePage still returns true or false under the same conditions.

The stored format stays the same. The text written back is the same JSON object with two values changed, and loadCurrentPage and loadNextPage read it with new JSONObject as before. Key order may change when the object is written out again, but nothing depends on that order. A later successful network load simply overwrites the entry with the server's reply, which probably includes the vote by then.

One trade-off is that a vote now costs a small file read and write. The load methods already touch the cache the same way and are probably called from the same place, so I accept it rather than add queuing. Deferring the write would risk losing it, and losing the vote is exactly the problem here.

Comments that would become false need updating. The header's "change the local counts only" becomes a statement that the counts are also copied into the cached page. The incrementUp and incrementDown comments describe the write-back. The parsePage comment notes that each joke is tagged with the current page.

A test should cache a page holding two jokes with distinct ids, parse it, and call incrementUp on the second. It should then check that the cached text for that page has "upnum" raised by one and "isup" at 1 on that entry only, with the first entry unchanged. After a failed load, parsePage with flag true should give the raised count through getUpNum and 1 through isUp. incrementDown should update "downnum" and "isdown" the same way. A joke whose id is 0 and a page with no cached text should leave the cache untouched. An out-of-range index should still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Loads pages of jokes and caches each page reply under "joke_p_" plus the page number.
  * loadCurrentPage and loadNextPage only fetch: they try the network first, fall back to the cache,
  * and return the JSON object for the caller to pass to parsePage. parsePage builds the joke list
- * that the index getters read. incrementUp and incrementDown change the local counts only.
+ * that the index getters read. incrementUp and incrementDown change the local counts and copy the
+ * new count and vote flag into the cached reply of the page the joke was parsed from.
  */
 package com.caldenex.ask.data;
 
@@ -31,12 +32,18 @@
      */
     protected int totalPages;
     List jokes;
+    /**
+     * Page number each entry of jokes was parsed from, kept at the same index as jokes. It tells
+     * incrementUp and incrementDown which cached page holds the joke.
+     */
+    List jokePages;
     private Context context;
     
     public JokeList(Context context)
     {
         super(context);
         jokes = new ArrayList();
+        jokePages = new ArrayList();
         page = 1;
         totalPages = -1;
         this.context = context;
@@ -59,11 +66,15 @@
      * flag true replaces the list and false appends to it. Returns false, with a format error set,
      * when there is no "list" array. id goes to setStart, upnum to setEnd, downnum to setStep,
      * image to setDesc, sharenum to setCount, isdown to setRank and isup to setLevel.
+     * Each joke is tagged with the current page number, which is the page the caller just loaded.
      */
     public final boolean parsePage(JSONObject jsonobject, boolean flag)
     {
         if(flag)
+        {
             jokes.clear();
+            jokePages.clear();
+        }
         totalPages = jsonobject.optInt("total");
         JSONArray jsonarray = jsonobject.optJSONArray("list");
         if(jsonarray == null)
@@ -102,6 +113,7 @@
                     joke.setRank(k1);
                     joke.setLevel(j1);
                     jokes.add(joke);
+                    jokePages.add(Integer.valueOf(page));
                 }
             }
 
@@ -142,12 +154,15 @@
     
     /**
      * Has no range check, so the index must be valid or the list throws IndexOutOfBoundsException.
-     * It adds 1 to the up count and sets the isup flag to 1.
+     * It adds 1 to the up count and sets the isup flag to 1, then writes the same "upnum" and
+     * "isup" into the cached page the joke came from, so a later fallback to the cache keeps the vote.
      */
     public final void incrementUp(int i)
     {
-        ((Joke)jokes.get(i)).setEnd(1 + ((Joke)jokes.get(i)).getEnd());
-        ((Joke)jokes.get(i)).setLevel(1);
+        Joke joke = (Joke)jokes.get(i);
+        joke.setEnd(1 + joke.getEnd());
+        joke.setLevel(1);
+        saveVote(i, "upnum", joke.getEnd(), "isup");
     }
     
     public final int getDownNum(int i)
@@ -159,12 +174,15 @@
     }
     
     /**
-     * Has no range check. It adds 1 to the down count and sets the isdown flag to 1.
+     * Has no range check. It adds 1 to the down count and sets the isdown flag to 1, then writes
+     * the same "downnum" and "isdown" into the cached page the joke came from.
      */
     public final void incrementDown(int i)
     {
-        ((Joke)jokes.get(i)).setStep(1 + ((Joke)jokes.get(i)).getStep());
-        ((Joke)jokes.get(i)).setRank(1);
+        Joke joke = (Joke)jokes.get(i);
+        joke.setStep(1 + joke.getStep());
+        joke.setRank(1);
+        saveVote(i, "downnum", joke.getStep(), "isdown");
     }
     
     public final int getShareNum(int i)
@@ -189,6 +207,58 @@
             return 0;
         else
             return ((Joke)jokes.get(i)).getRank();
+    }
+    
+    /**
+     * Finds the joke at index i in the cached reply of the page it was parsed from, matching on
+     * "id", sets countKey to count and flagKey to 1 and saves the reply again. Nothing is written
+     * when the page is not known, the joke has no id, nothing is cached, the text is unreadable or
+     * the id is not in the cached "list".
+     */
+    private void saveVote(int i, String countKey, int count, String flagKey)
+    {
+        if(i < 0 || i >= jokePages.size() || i >= jokes.size())
+            return;
+        int p = ((Integer)jokePages.get(i)).intValue();
+        int id = ((Joke)jokes.get(i)).getStart();
+        // Without an id the cached entry cannot be told apart from others lacking one.
+        if(id == 0)
+            return;
+        JokeCache jokecache = new JokeCache(context, (new StringBuilder()).append("joke_p_").append(p).toString());
+        String s = jokecache.getCachedContent();
+        if(s == null)
+            return;
+        try
+        {
+            JSONObject jsonobject = new JSONObject(s);
+            JSONObject jsonobject1 = findCachedJoke(jsonobject, id);
+            if(jsonobject1 == null)
+                return;
+            jsonobject1.put(countKey, count);
+            jsonobject1.put(flagKey, 1);
+            jokecache.saveContent(jsonobject.toString());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the first entry of the reply's "list" array whose "id" equals id, or null.
+     */
+    private static JSONObject findCachedJoke(JSONObject jsonobject, int id)
+    {
+        JSONArray jsonarray = jsonobject.optJSONArray("list");
+        if(jsonarray == null)
+            return null;
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject1 = jsonarray.optJSONObject(i);
+            if(jsonobject1 != null && jsonobject1.optInt("id") == id)
+                return jsonobject1;
+        }
+        return null;
     }
     
     /**
